When the stand-in service in this test gets a request it cannot map to a canned answer, the test fails in a confusing way. A missing serviceId or an unknown key leads to an index error or a null body on the server side, and the test then reports some unrelated symptom. Such a request should make the test fail clearly and show the request that was received.

Today the stand-in's handler is a single expression. It cuts the text between "serviceId=" and " HTTP/" out of the request and passes ANSWERS.get of that text as the body to response. The lookup is only right when the request is exactly what the test expects. If "serviceId=" is absent, indexOf gives -1 and the substring starts at 9, which is wrong. If " HTTP/" comes before it, substring throws. If the id is followed by further query parameters, the key becomes something like "ok&user=tester" and ANSWERS.get returns null. All of this happens on the server's thread, not the test's. So the test probably sees a dropped connection, an IOException, or a refusal such as "登入錯誤". None of these point at the real cause: the request no longer has the shape the stand-in was written for.

Take a request line ending in "serviceId=ok HTTP/1.1". It gives "ok", and the subscriber number body comes back, both now and after the change. For one ending in "serviceId=ok&user=tester HTTP/1.1", the present code asks response for a null body. After the change, the handler answers 404 Not Found with a short body. It records the request, and once the call returns or throws, the helper fails with "The stand-in has no answer for the request it got:" followed by the request text.

I record the stray request instead of throwing from the handler. An exception there would stay on the server thread, and how LoopbackServer treats it is uncertain. An AtomicReference carries the request safely from the server thread to the test thread. I check it in the existing finally block, after the proxy properties are cleared, so the cleanup still runs first. Failing in finally also replaces whatever the authenticator made of the 404. That matters for assertRefused: a refusal caused by a malformed request would otherwise look like a real refusal, or fail only on the message comparison. Checking ANSWERS.containsKey(spServiceId) up front would be simpler, but it only catches a mistyped id in the test. It misses the case that matters, where the authenticator builds a request the handler cannot parse.

The bounds need care. The handler treats start < 0 as unknown, and also end < start, which covers a missing " HTTP/" (-1) and one that appears before the id. It keeps start + 10 as the offset, so the doc comment's explanation of the +10 still holds. I extend that comment to say that unanswerable requests get a 404 and fail the test. The six existing cases, "ok", "unsubscribed", "apn", "locked", "silent" and "down", are all keys in ANSWERS, so their answers and checks stay exactly as they are.

The change needs an import of java.util.concurrent.atomic.AtomicReference. fail already comes in through the static Assert import. No assertion is dropped or loosened. The helper only gains a failure path for requests it could not have answered correctly anyway.

@@ -16,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.bluetooth.LocalDevice;
 
@@ -35,11 +36,21 @@
     /**
      * A fresh server is started per call. Its handler takes the text between "serviceId=" (10
      * characters, hence the +10) and " HTTP/" as the key into ANSWERS. For example, a request line
-     * ending in "serviceId=locked HTTP/1.1" gets the "locked" body.
+     * ending in "serviceId=locked HTTP/1.1" gets the "locked" body. A request without that text,
+     * or with a key ANSWERS lacks, is answered 404 and then fails the test showing the request.
      */
     private static String authorizeThroughStandIn(String spServiceId) throws Exception {
-        try (LoopbackServer service = new LoopbackServer(request ->
-                response("200 OK", "", ANSWERS.get(request.substring(request.indexOf("serviceId=") + 10, request.indexOf(" HTTP/")))))) {
+        AtomicReference<String> stray = new AtomicReference<>();
+        try (LoopbackServer service = new LoopbackServer(request -> {
+                int start = request.indexOf("serviceId=");
+                int end = request.indexOf(" HTTP/");
+                String answer = start < 0 || end < start ? null : ANSWERS.get(request.substring(start + 10, end));
+                if (answer == null) {
+                    stray.set(request);
+                    return response("404 Not Found", "", "no stand-in answer");
+                }
+                return response("200 OK", "", answer);
+            })) {
             // address() is "host:port", and the two halves become the proxy host and port.
             String[] hostAndPort = service.address().split(":");
             System.setProperty("http.proxyHost", hostAndPort[0]);
@@ -53,6 +64,12 @@
             // a closed server.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+            // A request the stand-in could not answer fails here, in place of whatever the
+            // authenticator made of the 404, so a changed request is reported as such.
+            String unanswered = stray.get();
+            if (unanswered != null) {
+                fail("The stand-in has no answer for the request it got:\n" + unanswered);
+            }
         }
     }
 
